Today the stored entry's version can only be checked through isNew, which answers a single yes or no against a server string. It also answers true whenever anything cannot be read: an empty or malformed stored JSON, a missing "lemma" object, or missing version fields. A caller therefore cannot learn which versionId and subVersionId it actually holds. It also cannot tell "same version as the server" apart from "no usable version stored". Please expose the stored version fields in the same absent-value style as the other getters, along with a way to know whether they are present. isNew's answers must not change.

The class keeps the raw JSON of an entry in `json`, which is set through setJson. The only code that looks inside that string is isNew. isNew tokenizes the server string, casts the top value to a JSONObject, takes its "lemma" object and reads "versionId" with getInt and "subVersionId" with getString. It then does the same to the stored `json` and returns true only when both pairs match. Every failure along the way lands in one catch that prints the stack trace, after which the method falls through to `return true`.

That catch is where the gap lies. If the stored json is still the initial "", the tokenizer fails on it and isNew returns true. It also returns true when the stored text is an array rather than an object, when "lemma" is absent, or when either version key is missing. It does the same when the versions really are equal. A caller that gets true has no way to learn which of these it is. Nothing else in the class reveals what version is stored, so the caller cannot look for itself without parsing the string again.

I want three readers for the stored side. getVersionId returns the stored versionId. getSubVersionId returns the stored subVersionId. hasVersion says whether the stored json carries both fields in a form isNew can read. The absent values follow the class's own convention: getId and getSubId give -1 when there is nothing, and getTitle, getSubTitle and getSummary give "". So getVersionId gives -1 and getSubVersionId gives "" whenever the stored json cannot be read or lacks the key. Because a stored versionId could itself be -1, hasVersion is what settles the ambiguity. It is also exactly the question a caller needs answered before trusting a true from isNew.

One option the code suggests is to change isNew itself, for example returning false or null when the stored side is unreadable. isNew returns a Boolean, so null would even be possible. But the current behaviour is a deliberate fallback: when in doubt it treats the data as current. Whatever calls it relies on that. Changing the answer would change what gets refreshed, and the task asks for the opposite. So isNew keeps its results exactly, and the new readers sit beside it.

Another option is to parse the version fields once in setJson and keep them in fields. setJson is a plain assignment today, and parsing there would make every call pay for a parse that most callers never use. It would also leave two sources of truth. Reading on demand from `json` keeps the class as simple as it is.

The parsing of "take a JSON string, expect an object, return its lemma object" is now needed in four places. I pull it into a private static helper, readLemma. It builds a JSONTokener, calls nextValue, casts to JSONObject and calls getJSONObject with the lemma key. It declares JSONException, which needs an import next to JSONObject and JSONTokener. The cast can still throw ClassCastException, which is unchecked. isNew then uses the helper for both the server string and the stored json. The helper makes the same calls in the same order that isNew makes today, so every input that threw before still throws, and the one catch in isNew still turns it into true. The Log.i lines and the comparison stay as they are.

The key strings "lemma", "versionId" and "subVersionId" now appear in the helper, in isNew and in the three new readers. I give them public constants next to the existing KEY_ constants, with a short comment that they are keys inside the stored json rather than into baseInfo. Their values are exactly the strings isNew uses now. This matters because they describe the format the server sends, and that format must not change.

The new readers catch Exception rather than only JSONException, for two reasons. The cast inside the helper can throw ClassCastException, and a caller could have passed null to setJson. I have not checked what the tokenizer does with null, but catching broadly covers it either way. Unlike isNew, they do not print a stack trace. A fresh instance has json "", so every call on it would otherwise dump a trace. The other getters are silent about absent values too.

hasVersion reads both fields with getInt and getString, the same calls isNew makes, and returns false on any exception. That way hasVersion being true means the stored side of isNew cannot be what makes isNew fall into its catch. Only a bad server string can still do that. The coercion rules of org.json carry over unchanged. A stored "versionId":"3" passes getInt, and a numeric subVersionId passes getString. The readers agree with isNew on what counts as readable.

An example with a well-formed stored value: setJson receives {"lemma":{"versionId":3,"subVersionId":"b"}}. Today the only observable thing is that isNew on a server string with versionId 3 and subVersionId "a" returns false. After the change it still returns false, and getVersionId gives 3, getSubVersionId gives "b" and hasVersion gives true.

An example with nothing stored: on a fresh instance json is "". Today isNew on any server string returns true after printing a trace. After the change isNew still returns true. getVersionId gives -1, getSubVersionId gives "" and hasVersion gives false, so the caller can now see that the true was not a real match. A stored {"lemma":{"versionId":3}} behaves the same way for hasVersion, false, while getVersionId still gives 3 and getSubVersionId gives "".

Comments need mending in three places. The header comment describes isNew as the only use of the stored JSON, so it gains a sentence about the new readers. The isNew comment should say that a caller can use hasVersion to tell a real match from the fallback. setJson gets a short note that isNew and the version readers all read what it stores. isEmpty is left alone. It counts only baseInfo and contentsInfo, and the stored json was never part of it.

No caller changes. The activity only sets and reads ids and titles through setBaseInfo, getId, getSubId, getTitle and getSubTitle, none of which I touch. The navigation interface only hands out the LemmaInfo. The new members are additions, and the new constants do not clash with existing names.

A test should cover four stored cases: the well-formed value above, the initial "", a JSON array such as [] and an object without "lemma". For each it should check the three readers and also check that isNew against a fixed server string gives the same answer as before. That includes a matching pair giving true, a differing subVersionId giving false, and an unreadable server string giving true while hasVersion stays true.

@@ -3,7 +3,9 @@
  * and a list of maps for content, along with the raw JSON string and a flag for where the data
  * came from. The typed getters read the base map and return "" or -1 when a key is absent. isNew
  * compares the version fields inside the "lemma" object of a server string with those in the
- * stored JSON, so setJson has to be called first. isEmpty checks both layers.
+ * stored JSON, so setJson has to be called first. The stored version fields can also be read on
+ * their own, giving -1 or "" when the stored JSON does not carry them, and hasVersion tells
+ * whether both are readable. isEmpty checks both layers.
  */
 package com.baidu.blabla.lemma.dao;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,6 +37,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUB_TITLE = "sub_title";
 
+    /* keys inside the json held by setJson, not into baseInfo */
+    public static final String KEY_LEMMA = "lemma";
+    public static final String KEY_VERSION_ID = "versionId";
+    public static final String KEY_SUB_VERSION_ID = "subVersionId";
+
     private String json = "";
     
     /**
@@ -60,6 +68,9 @@
         return this.source;
     }
     
+    /**
+     * Stores the raw json. isNew, getVersionId, getSubVersionId and hasVersion all read it.
+     */
     public void setJson(String js) {
         json = js;
     }
@@ -130,6 +141,47 @@
         return getBaseInfo(KEY_SUB_ID) == null ? -1 : (Integer) getBaseInfo(KEY_SUB_ID);
     }
 
+    // for the version held in json
+    /**
+     * Reads versionId from the "lemma" object of the stored json. Returns -1 when the stored json
+     * cannot be read or carries no versionId; use hasVersion to tell that apart from a stored -1.
+     */
+    public int getVersionId() {
+        try {
+            return readLemma(json).getInt(KEY_VERSION_ID);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads subVersionId from the "lemma" object of the stored json. Returns "" when the stored
+     * json cannot be read or carries no subVersionId.
+     */
+    public String getSubVersionId() {
+        try {
+            return readLemma(json).getString(KEY_SUB_VERSION_ID);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the stored json carries both versionId and subVersionId in a form isNew can read.
+     * isNew returns true both for matching versions and when the stored side is unreadable, so a
+     * caller that needs to tell those apart checks this first.
+     */
+    public boolean hasVersion() {
+        try {
+            JSONObject lemma = readLemma(json);
+            lemma.getInt(KEY_VERSION_ID);
+            lemma.getString(KEY_SUB_VERSION_ID);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // for content info
     public ArrayList<HashMap<String, Object>> getContentsInfo() {
         return contentsInfo;
@@ -140,24 +192,19 @@
      * server {"lemma":{"versionId":3,"subVersionId":"a"}} against stored versionId 3 and
      * subVersionId "b" gives false. Any exception lands in the catch and the method returns true.
      * That includes malformed JSON, a top level that is not an object, a missing "lemma" or
-     * version key, or a stored json still at its initial "".
+     * version key, or a stored json still at its initial "". hasVersion tells whether the stored
+     * side is readable, so a true here can be told apart from that fallback.
      */
     public Boolean isNew(String jsonFromServer) {
         // check the versionId and subVersionId
-        JSONTokener versionTokenerServer;
-        JSONObject result;
-        try {
-            versionTokenerServer = new JSONTokener(jsonFromServer);
-            result = (JSONObject) versionTokenerServer.nextValue();
-            JSONObject lemma = result.getJSONObject("lemma");
-            int versionIdServer = lemma.getInt("versionId");
-            String subVersionIdServer = lemma.getString("subVersionId");
-
-            JSONTokener versionTokenerLocation = new JSONTokener(json);
-            JSONObject resultLocation = (JSONObject) versionTokenerLocation.nextValue();
-            JSONObject lemmaLocation = resultLocation.getJSONObject("lemma");
-            int versionIdLocation = lemmaLocation.getInt("versionId");
-            String subVersionIdLocation = lemmaLocation.getString("subVersionId");
+        try {
+            JSONObject lemma = readLemma(jsonFromServer);
+            int versionIdServer = lemma.getInt(KEY_VERSION_ID);
+            String subVersionIdServer = lemma.getString(KEY_SUB_VERSION_ID);
+
+            JSONObject lemmaLocation = readLemma(json);
+            int versionIdLocation = lemmaLocation.getInt(KEY_VERSION_ID);
+            String subVersionIdLocation = lemmaLocation.getString(KEY_SUB_VERSION_ID);
 
             Log.i("versionId", versionIdServer + ":" + versionIdLocation);
             Log.i("subVersionIdServer", subVersionIdServer + ":" + subVersionIdLocation);
@@ -168,6 +215,16 @@
         return true;
     }
 
+    /**
+     * Parses js and returns its "lemma" object. Throws JSONException when js is malformed or has
+     * no "lemma" object, and ClassCastException when its top level is not an object.
+     */
+    private static JSONObject readLemma(String js) throws JSONException {
+        JSONTokener tokener = new JSONTokener(js);
+        JSONObject result = (JSONObject) tokener.nextValue();
+        return result.getJSONObject(KEY_LEMMA);
+    }
+
     public boolean isEmpty() {
 
         // A new instance counts as empty until something is put into either layer.
